When the fullscreen video layout is malformed, binding it gives poor diagnostics. If both required children are missing, the error names only the player view, so a layout fix can reveal a second missing child only on the next run. If the root is not a ConstraintLayout, or the player id points at some other kind of view, binding fails with a bare ClassCastException that names neither the id nor the type it found. Binding should check the whole layout up front and report every missing child, or the wrong type, clearly in a single failure.

Today `bind` looks up `R.id.fullscreenPlayerView` and casts the result straight to `PlayerView`. Only if that succeeds does it look up `R.id.view_playback_controls`. When the first lookup returns null it throws right away with `missingId` still set to the player id, so the controls are never checked. The root is cast to `ConstraintLayout` only at the constructor call, after both lookups have succeeded. There are three ways this goes wrong. Two missing children are reported one at a time. A player id that resolves to some other view fails in the cast with a ClassCastException that does not name the id. A root of the wrong type fails in the same unexplained way, after work that could have been skipped.

The root check comes first. It throws an IllegalArgumentException that names the class actually found, because the view the caller passed in is the wrong argument. Once the root is known to be a `ConstraintLayout`, both children are looked up as plain `View`s with `ViewBindings.findChildViewById`, without casting, so a type mismatch cannot hide a missing sibling. Each null result adds that child's resource name to a StringBuilder through a small private helper, which puts ", " between names. If anything was collected, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. Only after both children are present does it check that the player child is a `PlayerView`. If it is not, it throws an IllegalStateException that names both the id and the class found.

I keep the exception type and prefix for missing children on purpose. The inflate path in the fullscreen player fragment goes through `bind`, and any handling or log matching written around the current message will still see the same text. When a single child is missing the message stays word for word the same, because the helper adds no separator before the first name. The root cast in the constructor call remains, but it can no longer fail after the instanceof check. The `missingId` variable and the comment explaining its fallback go away, because the ordering trick they describe is gone.

Another option the code suggests is to keep the nested structure and simply check the controls before throwing for the player. That still leaves the casts where they are and makes the nesting deeper. A flat pass that looks things up first and then validates is easier to read and to extend if the layout gains more required children. `ViewPlaybackControlsBinding.bind` still runs last on the controls child and probably does its own checks the same way. That belongs to its own binding class, so I leave it alone.

Take a layout with neither child present under a `ConstraintLayout` root. Today the message ends with the full resource name of `fullscreenPlayerView` and stops there. Afterwards it lists that name, then ", ", then the full resource name of `view_playback_controls`. Now take a `FrameLayout` root that holds both children. Today both lookups succeed and the constructor call throws a ClassCastException from FrameLayout to ConstraintLayout. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before doing any lookups.

`getResourceName` can still throw `Resources.NotFoundException` for an id that is not in the resources, just as it can now. Neither id comes from a caller, so that case is unchanged. The header comment says bind reports only the first child it cannot find, which will no longer be true, so I reword it.

Tests should pin down five cases. A layout with only the controls missing must still give exactly the current message. A layout with both missing must list both names in player-then-controls order. A wrong root type must give an IllegalArgumentException. A player id on a plain View must give an IllegalStateException that mentions that id. A correct layout must still return a binding whose fields hold the found views.

@@ -2,7 +2,8 @@
  * Binds the fullscreen video layout's two required children, a player view and an embedded
  * playback-controls block, to typed fields so callers skip repeated id lookups. A caller either
  * inflates the layout, which then binds the result, or binds a view tree it already has. Both
- * paths end in bind, which fails fast with the id of the first child it cannot find.
+ * paths end in bind, which checks the root type and both children before building anything and
+ * reports every missing child id in one message, or the wrong type it found in its place.
  */
 package com.fenbevex.corenewsandroidtv.databinding;
 
@@ -31,6 +32,13 @@
         return this.rootView;
     }
 
+    private static void appendMissingId(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public static FragmentFullscreenVideoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent with attach set to false sizes the root from the parent's layout
         // params while attachment stays under the caller's control; attachToParent true needs a
@@ -43,18 +51,27 @@
     }
 
     public static FragmentFullscreenVideoBinding bind(View view) {
-        int missingId = R.id.fullscreenPlayerView;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, missingId);
-        if (playerView != null) {
-            int controlsId = R.id.view_playback_controls;
-            View findChildViewById2 = ViewBindings.findChildViewById(view, controlsId);
-            if (findChildViewById2 != null) {
-                return new FragmentFullscreenVideoBinding((ConstraintLayout) view, playerView, ViewPlaybackControlsBinding.bind(findChildViewById2));
-            }
-            // missingId keeps the player id if the first lookup fails and changes only when the
-            // controls lookup fails, so the message names whichever child was missing first.
-            missingId = controlsId;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Look up both children before any cast so one failure cannot hide another; the message
+        // lists every missing id in layout order and reads as before when only one is missing.
+        View playerChild = ViewBindings.findChildViewById(view, R.id.fullscreenPlayerView);
+        View controlsChild = ViewBindings.findChildViewById(view, R.id.view_playback_controls);
+        StringBuilder missing = new StringBuilder();
+        if (playerChild == null) {
+            appendMissingId(missing, view, R.id.fullscreenPlayerView);
+        }
+        if (controlsChild == null) {
+            appendMissingId(missing, view, R.id.view_playback_controls);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(playerChild instanceof PlayerView)) {
+            throw new IllegalStateException("View with ID: ".concat(view.getResources().getResourceName(R.id.fullscreenPlayerView))
+                    .concat(" must be a PlayerView but was ").concat(playerChild.getClass().getName()));
+        }
+        return new FragmentFullscreenVideoBinding((ConstraintLayout) view, (PlayerView) playerChild, ViewPlaybackControlsBinding.bind(controlsChild));
     }
 }
